The cube tree leaves out cubes that qualify for it. If a folder holds a listed cube of its own, nothing in its subfolders appears. Cubes placed directly in the configured shared folder, or directly in the user's Cubes folder, never appear either. Users cannot tell that anything is missing.

Every cube with a same-named information map beside it should be listed, whatever its depth. Cubes in a start folder should sit straight under the shared or private element. Within any element, nested folders come before cubes. Branches without any listed cube stay out, as today.

The header comment gives the rule for this tree: a cube is listed if an information map with the same name sits in the same folder, and folders with nothing listed below them are dropped. Nothing in that rule says a cube's depth matters, or that cubes in one folder affect those in another. The code does not keep to it, and it fails in two separate ways.

The first failure is in the condition that decides whether a folder is kept. It reads `items.size() > 0 || readCubeFoldersRecursively(cal, subfolders, doc, elementForFolder)`. The right-hand call is more than a question about content, because it also attaches the nested folder elements to `elementForFolder`. Java skips that call once the left side is true, so a folder with one matching cube of its own never has its subfolders walked. The pruning test and the building work share one expression, and the short circuit drops the building.

A small example shows it. Take a folder `Credit` holding cube `A` and map `A`, with a subfolder `2024` holding cube `B` and map `B`. Under the present lines `items` has size 1 for `Credit`, the walk is skipped, and the result is a `Credit` folder element containing only cube `A`. If map `A` is deleted, `items` is empty, the walk runs, and `B` appears. Removing something from the parent makes something in the child visible, which nobody would expect.

The second failure is at the two start points. The shared part passes `folder.getSubfolders()` to the walk, and the private part does the same with the subfolders of `cubesFolder`. The start folder's own items are never looked at. If the configured shared folder holds cube `C` and map `C` and has no subfolders, the present code yields an empty shared element. The comments there admit this, but the effect is still that a properly paired cube is silently absent.

Both failures come from the same missing piece. There is no operation that means "put everything this folder contains into this element". The per-folder method mixes finding the cubes, walking the children, creating the folder's own element and writing the cube elements. The start points cannot use it without gaining an extra folder element, so they go around it and lose the direct cubes.

So I split that method by responsibility. `findCubesWithInformationMap` takes over the existing matching code and returns the cubes of one folder. `readFolderContent` walks the subfolders and then adds the folder's cubes to whatever element it is given. `appendCubes` keeps the loop that writes the cube attributes. The per-folder `readCubeFoldersRecursively` is left with creating the folder element, having it filled, and attaching it only if something was found.

A smaller repair would be to swap the operands of the condition, so that the walk comes first. That fixes the nested case, but it leaves correctness hanging on operand order in a line that looks harmless to reorder. It also does nothing for the start folders. In `readFolderContent` the walk is a statement of its own with its result in `hasContent`, so no later change to the return expression can skip it by accident.

For the start folders I also consider calling the per-folder method directly on them. That would wrap everything in one more folder element, named after the configured folder or after `Cubes`, and every existing entry would move one level deeper. Any client that reads the first level under shared or private would see a different tree even where nothing was missing. Filling the section element directly leaves existing folders at their present depth and only adds the cubes that were absent.

Order inside an element has to be settled, because a folder element can now hold both kinds of child. Today it has nested folders or cubes, never both, since the walk only happens when there are no cubes. I put folders first and cubes after them, which is the sequence the present method already follows: the walk runs before the cube loop. With `Credit`, the new lines give a `Credit` element holding a `2024` element with cube `B`, followed by cube `A`. With cube `C` in the shared start folder, the shared element holds cube `C` directly.

This does widen what a client can meet. A cube element can now be a direct child of shared or private, and a folder element can have mixed children. Element and attribute names stay as they are, because the attribute-writing loop is kept and only its target element changes. Whoever consumes the document probably copes with it by checking element names, but a client that assumes only folders at the top level, or treats the first child of a folder as a cube, still has to be checked.

Pruning needs care because two conditions now keep a branch. `readFolderContent` returns `hasContent || items.size() > 0`, so a folder stays if anything was attached below it or if it has matching cubes itself. When both are false, the per-folder method returns before `element.appendChild(elementForFolder)` and the unattached element is simply discarded. A folder with only unpaired cubes and no content below it is therefore still dropped. At the start points the return value is not needed, because the section elements exist whether or not they are filled.

The extra walking costs extra metadata calls. The present method already fetches `folder.getSubfolders()` for every folder it handles, even when it then ignores the result, but it does not go below folders that have cubes. Now it goes all the way down, and each start folder is also asked for its cubes and maps. That is the price of a complete listing. One assumption still to be checked is that `getItemsByType` reports only a folder's direct items; the same-folder matching rule suggests it probably does.

The comments have to follow. The two remarks at the start points about walking only subfolders become false, so they now describe where direct cubes go. The header gains a statement that every level is covered. The old remark in the empty `if` branch, that a client must handle nodes without cubes, still holds for folders that merely lead to deeper cubes, so I move that idea to the comment on the per-folder method.

A test with stubbed folders should pin down the `Credit` case with both `A` and `B` present, and the folder element ahead of the cube. It should cover a matching cube directly in each start folder, for shared and private alike, with no wrapping folder element. It should also check three levels where the top and bottom have cubes and the middle has none, since the middle must survive as a plain folder. Finally, a branch whose only cube lacks a map must still vanish, alone and next to a sibling that is kept.

@@ -2,9 +2,11 @@
  * Builds an XML tree of cubes with a cubes root holding a shared and a private element. The shared
  * part walks the folder named by an application property, and the private part walks the Cubes
  * folder under the product folder in the user's home folder. A cube is listed only if an
- * information map with the same name sits in the same folder, and folders with nothing listed
- * below them are dropped. setConfigurationResolver must be called before getCubes, which reads the
- * resolver for both parts.
+ * information map with the same name sits in the same folder. Cubes are listed at every level: those
+ * placed directly in a start folder come straight under the shared or private element, and a folder
+ * with cubes of its own still has its subfolders walked. Within an element, folders come before
+ * cubes. Folders with nothing listed in or below them are dropped. setConfigurationResolver must be
+ * called before getCubes, which reads the resolver for both parts.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -92,10 +94,10 @@
 	}
 	
 	/**
-	 * Handles one folder; it returns true only when it has appended a folder element to the given
-	 * parent, so the caller knows whether this branch is worth keeping.
-	 */
-	private boolean readCubeFoldersRecursively (Calendar cal, FolderInterface folder, Document doc, Element element) throws Exception {
+	 * Returns the cubes of the given folder that have an information map of the same name beside
+	 * them, in the order in which the folder reports them. Subfolders are not looked at.
+	 */
+	private List<MetadataInterface> findCubesWithInformationMap (FolderInterface folder) throws Exception {
 
 		List cubes = folder.getItemsByType(TYPE_CUBE);
 		List infoMaps = folder.getItemsByType(TYPE_INFORMATION_MAP);
@@ -127,26 +129,55 @@
 			}
 		}
 		
-		List subfolders = folder.getSubfolders();
-
-		// The element is created before the subfolder walk so that nested folders can attach to
-		// it, but it joins the parent only if content was found.
+		return items;
+		
+	}
+	
+	/**
+	 * Handles one folder below a start folder; it returns true only when it has appended a folder
+	 * element to the given parent, so the caller knows whether this branch is worth keeping. The
+	 * client must handle folders that have no cubes of their own and only lead to deeper ones.
+	 */
+	private boolean readCubeFoldersRecursively (Calendar cal, FolderInterface folder, Document doc, Element element) throws Exception {
+		
+		// The element is created first so that the content can attach to it, but it joins the
+		// parent only if content was found.
 		Element elementForFolder = doc.createElement(FOLDER);
 		elementForFolder.setAttribute(NAME, folder.getName());
 		
-		// only go ahead and create the element hierarchy if there is a content in this
-		// tree at any level.  Otherwise, prune away the structure and move on.
-		
-		if (items.size() > 0 || readCubeFoldersRecursively(cal, subfolders, doc, elementForFolder)) {
-			// Client must handle the case where there are no cubes underneath
-			// some of the deeper nodes.
-		} else {
-			// No content: the unattached folder element and anything built for it are discarded.
+		if (!readFolderContent(cal, folder, doc, elementForFolder)) {
+			// No content at any level: the unattached folder element is discarded.
 			return false;
 		}
 		
-		// Appended after its children were added, which keeps empty branches out of the tree.
 		element.appendChild(elementForFolder);
+		return true;
+		
+	}
+	
+	/**
+	 * Fills the given element with everything listed in or below the folder, nested folders first
+	 * and then the folder's own cubes. No element is created for the folder itself, so this also
+	 * serves the start folders. Returns true if anything was added.
+	 */
+	private boolean readFolderContent (Calendar cal, FolderInterface folder, Document doc, Element element) throws Exception {
+		
+		List<MetadataInterface> items = findCubesWithInformationMap(folder);
+		
+		// The walk attaches the nested folders, so it must run even when the folder has cubes of
+		// its own; do not fold it into the return expression.
+		boolean hasContent = readCubeFoldersRecursively(cal, folder.getSubfolders(), doc, element);
+		
+		appendCubes(cal, items, doc, element);
+		
+		return hasContent || items.size() > 0;
+		
+	}
+	
+	/**
+	 * Appends one cube element to the given element for each of the items, in list order.
+	 */
+	private void appendCubes (Calendar cal, List<MetadataInterface> items, Document doc, Element element) throws Exception {
 		
 		for (int j = 0; j < items.size(); j++) {
 			
@@ -166,11 +197,9 @@
 			time = cal.getTimeInMillis();
 			elementForCube.setAttribute(MODIFIED, Long.toString(time));
 			elementForCube.setAttribute(DESCRIPTION, mi.getDescription());
-			elementForFolder.appendChild(elementForCube);
-			
-		}
-		
-		return true;
+			element.appendChild(elementForCube);
+			
+		}
 		
 	}
 
@@ -219,9 +248,9 @@
 			PathUrl pathUrl = new PathUrl (SBIP_ROOT_PATH + path + FOLDER_TYPE_EXTENSION);
 			folder = (FolderInterface) server.getObjectByPath(pathUrl);
 			if (folder != null) {
-				// Only the subfolders are walked, so cubes placed directly in the configured
-				// folder are not listed.
-				readCubeFoldersRecursively(cal, folder.getSubfolders(), doc, sharedElement);
+				// The configured folder gets no element of its own; cubes placed directly in it
+				// are listed straight under the shared element.
+				readFolderContent(cal, folder, doc, sharedElement);
 			} else {
 				// A missing shared folder is logged, and the private section is still built.
 				log.error("Shared cube location " + path + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -242,9 +271,9 @@
 			
 			FolderInterface cubesFolder = appFolder.getSubfolder(CUBES_FOLDER);
 			if (cubesFolder != null) {
-				List subfolders = cubesFolder.getSubfolders();
-				// As with the shared part, only the subfolders of Cubes are walked.
-				readCubeFoldersRecursively(cal, subfolders, doc, privateElement);
+				// As with the shared part, cubes placed directly in Cubes are listed straight
+				// under the private element.
+				readFolderContent(cal, cubesFolder, doc, privateElement);
 			}
 			
 		}
